The folder shortcut buttons only open their context menu when the right mouse button is released with no other key held. The menu ignores the platform's own popup gesture: some platforms fire it on press, and on others it is a Ctrl-click. Keyboard users cannot reach the menu at all. The shortcut buttons should open the menu through the platform's usual popup gesture and through Shift+F10 or the context-menu key. Remote folders must still pass the connection check first. A check that fails with an error must not leave the button unable to respond.

Today `mouseReleased` decides whether to show the folder menu by comparing `e.getModifiers()` against `MouseEvent.BUTTON3_MASK` exactly. A comment there admits the result: a right click made with Shift or Ctrl held down is dropped. The test is also tied to the release. On platforms whose popup trigger fires on press, the menu only appears once the button comes back up, which is not how menus behave elsewhere on that desktop. On a platform where Ctrl plus the primary button is the popup gesture, the menu never appears, because the modifiers contain `BUTTON1_MASK`. `mousePressed` is empty, so nothing covers the press side.

The keyboard has no path at all. The button is focusable like any `JButton`, and Space already triggers `actionPerformed`. But nothing is bound to Shift+F10 or the context-menu key, so a keyboard user can open a folder but never reach its menu.

Swing already knows the platform's popup gesture through `MouseEvent.isPopupTrigger()`. It is true on the press on some systems and on the release on others. Checking it in both `mousePressed` and `mouseReleased` opens the menu exactly once per gesture, at whichever end the platform reports. That is better than widening the mask test by hand, for example with `(e.getModifiers() & BUTTON3_MASK) != 0`. The wider mask would still miss Ctrl-click where that is the convention. It would also open the menu on release where the platform expects press. The trade-off is real and belongs in the task: a Ctrl+right-click that is ignored today will open the menu, and the comment describing the exact mask test goes away.

The remote-connection check is the second thing to deal with. `mouseReleased` and `actionPerformed` each carry a copy of the same block. Each checks `isMsgDisplayed` and tests `isRemoteFolder()`. Each walks up `getParent()` until it finds an `OutPost`, sets the flag, calls `isServerUpAndConnected(false,false)` and clears the flag on both branches. A keyboard path would need a third copy. I will fold the block into one private method that returns whether the caller may go on. It returns false when a check is already running or the server is not up and connected, and true for local folders. The flag is cleared in a `finally`. In the current code, an exception from `isServerUpAndConnected` leaves `isMsgDisplayed` true for good. Every later click or Space on that button then returns at once. The `finally` fixes that as part of the same consolidation. I will keep the existing comment about the required `OutPost` ancestor, because the cast still relies on it.

The menu placement also moves into one private method that takes a point in the button's own coordinates. The mouse handlers pass `e.getX()` and `e.getY()` and the key binding passes a point of its own. Today the code calls `SwingUtilities.convertMouseEvent(this, e, c)` with `c` two levels above the button's panel, then reads `getX()` and `getY()` off the converted event. The listener is registered on the button itself, so `e.getComponent()` is `this` and the event coordinates are already in the button's space. `SwingUtilities.convertPoint(this, x, y, c)` gives the same point without needing an event. The keyboard case has none. The casts from `getParent()` to `JPanel` and the two further `getParent()` calls stay as they are. The comment that says this relies on the nesting stays with them. `setBorderPainted(true)` on `this` is what `((JButton)comp).setBorderPainted(true)` did, since `comp` was the button.

For the keyboard I will use the component's input and action maps rather than a `KeyListener`. Bindings under `WHEN_FOCUSED` only fire while this button has focus, which is the expected scope. They also sit alongside the default Space binding without replacing it. `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK)` and `KeyEvent.VK_CONTEXT_MENU` with no modifiers both map to one action name. The action is an anonymous `AbstractAction` that opens the menu at the centre of the button. There is no pointer position to use, and the centre keeps the menu visibly attached to the focused button. The action name gets a private constant. This needs new imports for `Point`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

`actionPerformed` shrinks to a call to the shared check followed by `ft.expandLxFolder` and then `ft.openFolder`, in the same order as now. The "expand comes before open" comment stays.

Concrete cases help. Take a right-button release with Ctrl held on a platform that reports the trigger on release. The modifiers are `BUTTON3_MASK | CTRL_MASK`, which is not equal to `BUTTON3_MASK`, so today the method returns and nothing happens. Under the new lines `isPopupTrigger()` is true on that release, so the menu opens at the click point. Now take a plain right press then release on a platform that reports the trigger on press. Today nothing happens on press, and the release passes the mask test and opens the menu. Under the new lines the press opens the menu and the release, which is not a trigger there, does nothing. The menu still appears only once.

For the keyboard, say the focused button is 80 pixels wide and 60 tall. Today Shift+F10 does nothing on it, since the button's input map has no entry for it, and probably nothing higher up handles it either. Under the new lines the action calls the menu method with (40, 30). That point is converted into `c` and passed to `ft.rightClickButton`.

There are edge cases. If a check is running, its dialog is probably modal. A popup trigger, a key press or a Space press that arrives meanwhile hits `isMsgDisplayed` inside the shared method and returns without a second dialog, as both existing paths do now. The field's Javadoc will say the flag is reset whatever the outcome and that key events are covered too.

The keyboard path also calls `setBorderPainted(true)`. Only `mouseExited` turns the border off again, so after a keyboard-opened menu the border stays until the pointer next passes over the button. That matches what a right click leaves behind today when the pointer stays put, so I will not add a focus listener for it.

Nothing outside the class has to change. `FolderTree` still constructs the button with `new shortCutImage(this, (LxFolder) en.nextElement())`. The two-argument constructor keeps its signature and now also installs the bindings. `rightClickButton`, `expandLxFolder` and `openFolder` are called with the same arguments as before. The no-argument constructor does not install bindings, just as it does not register listeners today.

A test should pin down the following. A synthetic press event with `isPopupTrigger` true reaches `rightClickButton` exactly once with the converted coordinates. A matching non-trigger release does not reach it again. A non-trigger right release reaches nothing. Shift+F10 and `VK_CONTEXT_MENU` both resolve in the focused input map to the same action, and that action reaches `rightClickButton` with the centre point. For a remote folder whose server reports not connected, neither the menu nor `expandLxFolder` is reached. When `isServerUpAndConnected` throws, a later action on the same button still reaches the check, which shows the flag was cleared.

@@ -1,13 +1,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,14 +25,18 @@
   private  LxFolder   folderSt;
   private  String     toolTipText;
   /**
-   * True only while isServerUpAndConnected runs; both outcomes reset it. Events that arrive
-   * meanwhile return at once instead of starting another check.
+   * True only while isServerUpAndConnected runs; it is reset afterwards whatever the outcome,
+   * even if the check throws. Mouse, key and action events that arrive meanwhile return at once
+   * instead of starting another check.
    */
   private  boolean    isMsgDisplayed      = false;
+  private static final String SHOW_MENU_ACTION = "showShortCutMenu";
 
   public void mousePressed(MouseEvent e)
   {
-
+    // some platforms report the popup gesture on press
+    if (e.isPopupTrigger())
+      showContextMenu(e.getX(), e.getY());
   }
 
   public void mouseClicked(MouseEvent e)
@@ -36,45 +46,9 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    if (isMsgDisplayed) { // Add to avoid multiple message dialgos appearing one by one.
-         return;
-    }
-    else{
-        // The exact mask test ignores a right click made with a modifier key held down.
-        Component comp = e.getComponent();
-        // only react to the right mouse button
-        if (e.getModifiers() != MouseEvent.BUTTON3_MASK)
-          return;
-
-        // remote folders: check the server connection first
-        if (((Folder)folderSt).isRemoteFolder())
-        {
-          // A remote folder must have an OutPost ancestor; the cast and the call below rely on it.
-          DefaultMutableTreeNode op;
-
-          // go up tree till we find Host Server or hit top
-
-          for (op = (Folder)folderSt; (op != null) && !(op instanceof OutPost); op = (Folder)op.getParent());
-
-          isMsgDisplayed = true;
-          if (!((OutPost)op).isServerUpAndConnected(false,false))
-            {
-              isMsgDisplayed = false;
-              return;
-            }
-          isMsgDisplayed = false;
-        }
-
-        ((JButton)comp).setBorderPainted(true);
-        // The event point is converted to the component two levels above the button's panel, so
-        // the menu opens where the click was. This relies on that nesting.
-        JPanel jp = (JPanel)((JButton)comp).getParent();
-        Component c = jp.getParent().getParent();
-        MouseEvent tempME =
-          SwingUtilities.convertMouseEvent (this, e, c);
-        ft.rightClickButton(folderSt, tempME.getX(), tempME.getY());
-    }
-
+    // others report it on release; either way the menu opens once per gesture
+    if (e.isPopupTrigger())
+      showContextMenu(e.getX(), e.getY());
   }
 
   public shortCutImage(){}
@@ -109,6 +83,21 @@
     setToolTipText(toolTipText);
     addMouseListener(this);
     addActionListener(this);
+
+    // Shift+F10 and the context menu key open the same menu as the popup mouse gesture,
+    // placed at the centre of the focused button.
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_MENU_ACTION);
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+    getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        showContextMenu(shortCutImage.this.getWidth() / 2,
+                        shortCutImage.this.getHeight() / 2);
+      }
+    });
   }
 
   public void updateToolTip()
@@ -144,32 +133,59 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    if (isMsgDisplayed){ // Add to avoid multiple message dialgos appearing one by one.
-         return;
-    }else{
-          // Test the connection of remote folders before trying to expand the folder.
+    // Test the connection of remote folders before trying to expand the folder.
+    if (!checkRemoteConnection())
+      return;
 
-          if (((Folder)folderSt).isRemoteFolder())
-          {
-            DefaultMutableTreeNode op;
+    // Expand comes before open.
+    ft.expandLxFolder(folderSt);
+    ft.openFolder(folderSt);
+  }
 
-            // go up tree till we find Host Server or hit top
+  /**
+   * Opens the folder menu at (x, y), given in this button's coordinates. Remote folders are
+   * checked first; nothing opens when the server is unreachable or a check is already running.
+   */
+  private void showContextMenu(int x, int y)
+  {
+    if (!checkRemoteConnection())
+      return;
 
-            for (op = (Folder)folderSt; (op != null) && !(op instanceof OutPost); op = (Folder)op.getParent());
-            isMsgDisplayed = true;
-            if (!((OutPost)op).isServerUpAndConnected(false,false))
-            {
-            isMsgDisplayed = false;
-            return;
-            }
-            isMsgDisplayed = false;
-          }
+    setBorderPainted(true);
+    // The point is converted to the component two levels above the button's panel, so the menu
+    // opens where the click was. This relies on that nesting.
+    JPanel jp = (JPanel)getParent();
+    Component c = jp.getParent().getParent();
+    Point p = SwingUtilities.convertPoint(this, x, y, c);
+    ft.rightClickButton(folderSt, p.x, p.y);
+  }
 
-          // Expand comes before open.
-          ft.expandLxFolder(folderSt);
-          ft.openFolder(folderSt);
+  /**
+   * Returns false when a check is already running or when the remote folder's server is not up
+   * and connected; local folders always pass.
+   */
+  private boolean checkRemoteConnection()
+  {
+    if (isMsgDisplayed) // avoid multiple message dialogs appearing one by one
+      return false;
+    if (!((Folder)folderSt).isRemoteFolder())
+      return true;
+
+    // A remote folder must have an OutPost ancestor; the cast and the call below rely on it.
+    DefaultMutableTreeNode op;
+
+    // go up tree till we find Host Server or hit top
+    for (op = (Folder)folderSt; (op != null) && !(op instanceof OutPost); op = (Folder)op.getParent());
+
+    isMsgDisplayed = true;
+    try
+    {
+      return ((OutPost)op).isServerUpAndConnected(false,false);
     }
-
+    finally
+    {
+      isMsgDisplayed = false;
+    }
   }
 
   public LxFolder getLxFolder()
